Most choices a user makes in this test class are only checked while the app is still running. A name, a picked photo, a scanned contact, a chat theme or a sound profile could live in memory alone and every test would still pass. Only screenshot protection is followed through a restart, and only when it is on. The tests should confirm that each of these choices, and automatic updates being switched off or on again, is still in force when the app next starts. Losing settings between starts is a fault users notice at once. Existing checks must stay.

The gap is easiest to see in the name test. It types "Marta", presses the IME action and waits for any handshake whose senderName is "Marta". That proves the running app took the name. It does not prove that anything was stored, because the same objects that received the name also send the handshake. An app that kept the name in a field and never saved it would pass.

The same pattern holds for the other choices. The photo test waits for an AVATAR frame and for "Tu foto" to appear, the theme test asks ThemeManager and the window right after the click, and the sound test asks SoundEffectsManager for its current profile straight after the preview. In each case the answer comes from the process in which the choice was made.

The screenshot test already shows how to do better. It closes the scenario, calls resetSingletons and launches again, and its comment explains that this stands in for a process restart because the Application, and so the preferences, stay the same. I want that sequence for every choice, which makes it worth naming once instead of copying three calls into six tests.

I split it into ending and starting. endProcess waits for idle, closes the scenario and resets the singletons. restart follows it with launch, and restartWithPeer follows it with launchWithPeer. The split matters because some checks need only a screen or a singleton, while the name also has to be seen on the radio. The wait comes first so that the last click or IME action has settled before the window goes. Without it a failure could mean an interrupted action and not a forgotten setting.

An alternative is to read SharedPreferences directly after each choice. I reject it because it would tie the tests to key names and storage formats, and it would still miss an app that writes a value and never reads it back. Going through a new start covers both halves and leaves the storage free to change.

For the name I add two cases. In the first, "Marta" is set, the app restarts, and the Perfil field must contain "Marta". The name then becomes "Nora", the app restarts again, and the field must contain "Nora". The second round catches a value that is written only the first time, or a restored value that wins over a newer one. If the name lived only in memory, the present test would still see "Marta" in a handshake, while the new one would find some other name in the field after the first restart and fail.

The second name case is about the radio. The name is set with the app alone, then the app comes back with Lucía next to it. The existing test has to use any, since handshakes sent before the change carry the old name. After a restart there is no such excuse: the peer is created after the name was stored, so every handshake it has captured must say "Marta". If the first were to carry a default name and the second "Marta", any would accept the pair and all rejects it. I wait for at least one frame first, because all is true on an empty list.

The photo needs a little more than a restart. The picture arrives as content://media/external/images/media/7, and the test serves its bytes through the shadow content resolver. If the app stored only that address, a plain restart in the test would still succeed, because the supplier would go on answering. On a real phone the permission to read a picked address usually does not outlast the process. So once "Tu foto" has appeared, I replace the supplier with one that raises an error, and only then restart. "Tu foto" can come back only from the app's own copy. This does assume that the copy is written by the time the photo is shown, which is probably the case but has to be checked when the test first runs.

That test and the existing one share the gallery steps, so I move them into pickPhoto, which takes the address and the bytes. The typing and the IME action go into rename for the same reason. Both expect Perfil to be open already. This keeps navigation in the tests and avoids tapping "Perfil" while that screen is showing, where the same word might appear more than once.

For the scanned contact I continue the existing test, since it already has Pablo accepted. After the refused picture, the app restarts and Pablo's deviceId must again be in acceptedContactIds. I keep waitFor here because the stored contacts may be loaded in the background after a start. The refused scan sitting between the two checks is useful too: a bad picture must not cost the user an earlier contact.

The theme test also continues past its present end. After the restart ThemeManager must still give DEEP_OCEAN for Lucía's id, and opening her chat must again give the status bar the dark card colour. I check both, because the stored theme could be right while a fresh window fails to apply it. This leans on Lucía's chat being listed from the contact alone, without her phone near, which fits how the test makes it appear but still has to be confirmed. For the sound profile one more question to SoundEffectsManager is enough: the new instance must answer MILITARY.

Screenshot protection already covers the on state after a restart, so the missing half is off. At present the test ends with assertFalse(secure()) in the same window that was just toggled. An app that remembered only the turning on would pass there and bring the flag back at the next start. I add a restart after that line and expect false again. I also check the switch itself, on after the first restart and off after the second, because a switch that disagrees with the window would make the user's next tap do the opposite of what they expect.

Updates get their own test, since the existing one goes on to the manual check and is long enough. Off is the interesting value, because the job is probably scheduled at every start by default. With the switch off, allPendingJobs is empty; after the restart it must still be empty and the switch must be off. If the start ignored the choice, the list would hold one UpdateCheckJob and the test would fail. Turned on again and restarted, the list must hold exactly one, and single also rules out a duplicate. The job may already survive in the scheduler, so this last part says less about the start itself than the off case does.

Two comments need attention. The class header should mention that choices are followed through a restart, and the note on scenario should say that ending the process reads it as well. Apart from that, every present assertion stays with the same condition, and nothing outside the tests changes. If one of the new cases fails, it points to a setting the app really forgets, and the remedy belongs in the app and not in a looser test.

@@ -4,8 +4,10 @@
  * state: setUp resets the singletons, grants permissions and skips the intro before anything
  * launches. The test then opens the app, either alone or with the mesh service and a FakePeer next
  * to it, and acts on screens by their visible text. Results are checked on the peer's captured
- * frames, on the app's singletons, on shadows of system services or on the window. After each
- * test, closeApp closes every launched scenario so the next test's Compose rule is not kept busy.
+ * frames, on the app's singletons, on shadows of system services or on the window. The choices a
+ * user makes are also followed through a restart: the app is closed, its singletons are reset, and
+ * it opens again over the same stored data. After each test, closeApp closes every launched
+ * scenario so the next test's Compose rule is not kept busy.
  */
 package com.renvavan.localchat
 
@@ -19,6 +21,9 @@
 import android.view.WindowManager
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -71,8 +76,8 @@
     val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Set by launch or launchWithPeer. answer and the screenshot test read it, so a test must
-     * launch before it calls them.
+     * Set by launch or launchWithPeer, and so replaced by every restart. answer, endProcess and
+     * the tests that look at the window read it, so a test must launch before it calls them.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -103,6 +108,50 @@
         return FakePeer(app, "Lucía", "AA:BB:CC:00:00:01").also { it.appear() }
     }
 
+    /**
+     * Ends the app as the end of its process would: the window goes, and the singletons lose what
+     * they held in memory. The Application stays the same, so what the app has stored survives.
+     */
+    private fun endProcess() {
+        // The last action settles first, so a failure afterwards means a forgotten choice and not
+        // an interrupted one.
+        compose.waitForIdle()
+        scenario.close()
+        resetSingletons()
+    }
+
+    /** Ends the app and opens it again alone, on its start screen. */
+    private fun restart() {
+        endProcess()
+        launch()
+    }
+
+    /**
+     * Ends the app and opens it again with its radio on and Lucía's phone next to it. The returned
+     * peer is a new one, so all its captured frames were sent after the restart.
+     */
+    private fun restartWithPeer(): FakePeer {
+        endProcess()
+        return launchWithPeer()
+    }
+
+    /** Types [name] on the open Perfil screen and commits it with the IME action. */
+    private fun rename(name: String) {
+        // onNode requires exactly one match, so this relies on the Perfil screen having a single
+        // editable field.
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Picks [photo] on the open Perfil screen; the gallery answers with [uri]. */
+    private fun pickPhoto(uri: Uri, photo: ByteArray) {
+        // Serves the JPEG for the content URI the gallery answers with, so the app can read the
+        // picked photo.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
+        compose.onNodeWithText("Cambiar foto").performClick()
+        answer(Intent().setData(uri))
+    }
+
     /** Hands [result] in as the answer of the screen the app last opened for a result (gallery, camera). */
     private fun answer(result: Intent) {
         // receiveResult pairs RESULT_OK and the given data with the intent of the last
@@ -132,14 +181,37 @@
     fun aNewNameGoesOutInTheNextHandshake() {
         val peer = launchWithPeer()
         compose.onNodeWithText("Perfil").performClick()
-        // onNode requires exactly one match, so this relies on the Perfil screen having a single
-        // editable field.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Marta")
-        // The IME action commits the name. The test then checks only what goes out on the radio,
-        // not the field itself.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        // This test checks only what goes out on the radio, not the field itself.
+        rename("Marta")
         // any, because handshakes sent before the change still carry the old name.
         waitFor { peer.frames(OpCode.HANDSHAKE).any { it.senderName == "Marta" } }
+    }
+
+    @Test
+    fun aNameIsKeptAndCanBeChangedAgainAfterARestart() {
+        launch()
+        compose.onNodeWithText("Perfil").performClick()
+        rename("Marta")
+        restart()
+        compose.onNodeWithText("Perfil").performClick()
+        compose.onNode(hasSetTextAction()).assertTextContains("Marta")
+        // A second round shows that the restored name gives way to a newer one.
+        rename("Nora")
+        restart()
+        compose.onNodeWithText("Perfil").performClick()
+        compose.onNode(hasSetTextAction()).assertTextContains("Nora")
+    }
+
+    @Test
+    fun aKeptNameIsInEveryHandshakeAfterARestart() {
+        launch()
+        compose.onNodeWithText("Perfil").performClick()
+        rename("Marta")
+        val peer = restartWithPeer()
+        waitFor { peer.frames(OpCode.HANDSHAKE).isNotEmpty() }
+        // all, because the name was set before this start: not even the first handshake may carry
+        // another one.
+        assertTrue(peer.frames(OpCode.HANDSHAKE).all { it.senderName == "Marta" })
     }
 
     @Test
@@ -159,13 +231,23 @@
         until("Foto de Lucía", description = true)
 
         compose.onNodeWithText("Perfil").performClick()
+        pickPhoto(Uri.parse("content://media/external/images/media/7"), photo)
+        waitFor { peer.frames(OpCode.AVATAR).isNotEmpty() }
+        until("Tu foto", description = true)
+    }
+
+    @Test
+    fun aPickedPhotoIsKeptWithoutTheGalleryAfterARestart() {
+        launch()
+        compose.onNodeWithText("Perfil").performClick()
         val uri = Uri.parse("content://media/external/images/media/7")
-        // Serves the JPEG for the content URI the gallery answers with, so the app can read the
-        // picked photo.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
-        compose.onNodeWithText("Cambiar foto").performClick()
-        answer(Intent().setData(uri))
-        waitFor { peer.frames(OpCode.AVATAR).isNotEmpty() }
+        pickPhoto(uri, jpeg())
+        until("Tu foto", description = true)
+        // The right to read a picked photo does not outlast the process, so from here on the
+        // gallery refuses it and only a copy of the app's own can be shown.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { error("The gallery no longer shares $uri") }
+        restart()
+        compose.onNodeWithText("Perfil").performClick()
         until("Tu foto", description = true)
     }
 
@@ -194,6 +276,10 @@
         // A picture without a contact code is refused, and the user is told.
         scan(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
         compose.onNodeWithText("No se ha encontrado un código de contacto", substring = true).assertExists()
+        // Pablo is still a contact at the next start, and the refused picture has not cost him his
+        // place. Stored contacts may load in the background, so this polls.
+        restart()
+        waitFor { pablo.deviceId in BLEManager.getInstance(app).acceptedContactIds }
     }
 
     @Test
@@ -212,6 +298,14 @@
         assertEquals(MilitaryTheme.DEEP_OCEAN, ThemeManager.getInstance(app).theme(peer.deviceId))
         // While the chat is open, the status bar takes the theme's dark card colour.
         scenario.onActivity { assertEquals(MilitaryTheme.DEEP_OCEAN.cardBackgroundColor(true).toArgb(), it.window.statusBarColor) }
+        // The theme is back at the next start, both in the store and on the new window once the
+        // chat is open again.
+        restart()
+        assertEquals(MilitaryTheme.DEEP_OCEAN, ThemeManager.getInstance(app).theme(peer.deviceId))
+        until("Lucía")
+        compose.onNodeWithText("Lucía").performClick()
+        compose.waitForIdle()
+        scenario.onActivity { assertEquals(MilitaryTheme.DEEP_OCEAN.cardBackgroundColor(true).toArgb(), it.window.statusBarColor) }
     }
 
     @Test
@@ -231,6 +325,9 @@
         waitFor { played.isNotEmpty() }
         ShadowAudioTrack.removeAudioDataListener(listener)
         // The selected profile is also kept by the sound manager, beyond the preview.
+        assertEquals(SoundProfile.MILITARY, SoundEffectsManager.getInstance(app).getCurrentProfile())
+        // A new sound manager, made at the next start, reads the same profile back.
+        restart()
         assertEquals(SoundProfile.MILITARY, SoundEffectsManager.getInstance(app).getCurrentProfile())
     }
 
@@ -273,17 +370,41 @@
         compose.onNodeWithText("Perfil").performClick()
         compose.switchOf("Impedir capturas de pantalla").performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(secure())
-        // Closing, resetting the singletons and launching again stands in for a process restart;
-        // the preferences survive because the Application is the same. launch also replaces
-        // scenario, so secure reads the new window.
-        scenario.close()
-        resetSingletons()
-        launch()
+        // restart also replaces scenario, so secure reads the new window.
+        restart()
         assertTrue(secure())
         compose.onNodeWithText("Perfil").performClick()
+        // The switch must agree with the window, or the next tap would do the opposite of what it
+        // shows.
+        compose.switchOf("Impedir capturas de pantalla").assertIsOn()
         compose.switchOf("Impedir capturas de pantalla").performSemanticsAction(SemanticsActions.OnClick)
         // A second toggle clears the flag, showing the switch works both ways.
         assertFalse(secure())
+        // Turning it off is remembered just like turning it on.
+        restart()
+        assertFalse(secure())
+        compose.onNodeWithText("Perfil").performClick()
+        compose.switchOf("Impedir capturas de pantalla").assertIsOff()
+    }
+
+    @Test
+    fun updatesTurnedOffStayOffUntilTheyAreTurnedOnAgain() {
+        launch()
+        val jobs = app.getSystemService(JobScheduler::class.java)!!
+        compose.onNodeWithText("Ajustes").performClick()
+        compose.switchOf("Avisar de nuevas versiones").tap()
+        assertTrue(jobs.allPendingJobs.isEmpty())
+        // Updates are on by default, so a start that forgot the choice would bring the job back.
+        restart()
+        assertTrue(jobs.allPendingJobs.isEmpty())
+        compose.onNodeWithText("Ajustes").performClick()
+        compose.switchOf("Avisar de nuevas versiones").assertIsOff()
+        compose.switchOf("Avisar de nuevas versiones").tap()
+        restart()
+        // single, because another start must not leave a second job next to the first.
+        assertEquals(UpdateCheckJob::class.java.name, jobs.allPendingJobs.single().service.className)
+        compose.onNodeWithText("Ajustes").performClick()
+        compose.switchOf("Avisar de nuevas versiones").assertIsOn()
     }
 
     @Test
